One bad bundle download currently costs more than that bundle. When a zip in the list is damaged or will not unpack, the remaining downloaded zips are left untouched until a later run. A bundle that already has a usable unpacked copy is still treated as missing, and a failed unpack destroys that copy. The previously active set can then be dropped for the built-in bundle without need.

Every downloaded zip should be handled in the same run, and a bad one discarded. A bundle whose earlier unpacked copy is intact should still count as ready. An incomplete new list must still not be activated.

The trouble sits in how readiness is decided. isAllBundleReady walks the list and does two jobs at once: it unpacks any zip that is waiting, and it answers whether every bundle is usable. Both jobs share the single flag allBundleReady, so a failure in the first immediately settles the second and breaks out of the loop.

The first consequence is wasted work. Suppose the list holds three bundles, home, cart and profile, each with a zip on disk, and the zip for home has the wrong checksum. Under the present lines the home zip is deleted, the flag goes to false and the loop breaks. The zips for cart and profile are neither verified nor unpacked. Since isBundleReady, according to the comment beside it, also requires the zip to be gone, both count as not ready even though nothing is wrong with them.

The second consequence is worse, because the flag forgets what is already on disk. Suppose cart was unpacked earlier and a damaged zip for the same name, version and shasum turns up later. The mismatch branch deletes the zip and sets the flag to false, and the loop breaks before isBundleReady is asked. The answer is "not ready" although the unpacked copy is intact and the zip is no longer in the way.

That second case matters most on the fallback path. When the new list is incomplete, ensureBundleFile takes the previously active list and runs the same isAllBundleReady over it; a false answer leads to ActiveBundleMetaManager.get().clear() and the built-in bundle. So one stray bad zip can throw away a working set of hot updates.

The third weakness is in onNewBundleFile. It deletes the target directory first and unzips straight into it. If the unzip fails, for instance because storage runs out, the branch for failure deletes the directory again and then the zip. Any copy that was there before is lost, and there is nothing left to fall back on until a new download arrives.

All three come from the same habit of letting a bad archive affect more than itself, so I treat them together. The first step is to separate the two jobs. unpackPendingZips goes over the whole list, extracts what verifies and deletes what does not, and never stops early for a bad zip. isAllBundleReady becomes a plain check that asks isBundleReady for each bundle and returns false at the first that fails.

I considered simply removing the break statements and keeping one method. That would process the remaining zips, but the flag would still be false after any mismatch, so the intact copy of cart would still be ignored. Resetting the flag in special cases would be harder to follow than asking the disk once all the unpacking is finished. With the split, the answer depends only on what is actually there at the end.

With the new lines, the first example goes differently. The home zip is deleted, then cart and profile are verified and unpacked in the same pass. If home has no earlier copy, the list is still not ready and nothing from it is activated, but only home should need another download. In the second example the damaged cart zip is deleted, isBundleReady then finds the earlier copy with no zip waiting, and the list it belongs to passes.

For the extraction itself I unpack into a sibling directory with the suffix .staging and move it into place only when unzip reports success. An alternative is to leave the target alone and unzip over it, but that would mix old and new files, which the existing comment on clearing first is there to prevent. Clearing the staging directory before each attempt keeps that property without touching the live copy.

The move needs some care, since a rename onto a non-empty directory does not succeed. moveIntoPlace therefore renames an existing target to a .previous sibling, renames staging to the target, and puts the old directory back if the second rename fails. Should the first rename fail, the target stays where it is and the method returns false. Both working directories share a parent with the target, so the renames stay within one file system. siblingPath keeps a trailing separator if the path has one, because I do not know whether the unzip helper joins entry names onto the path directly.

An interruption is also covered in the ordinary case. The source zip is deleted only after the swap has finished, so if the process dies at any point before that, the zip is still there and the next run starts again, clearing leftover .staging and .previous directories as it goes. One narrow gap remains: a half-filled target left by an extraction interrupted before this scheme existed would now survive if its zip also failed to unpack on the retry. It takes two failures in a row on the same bundle, and a successful retry replaces the directory, so I accept it.

For callers the contract of onNewBundleFile holds: the signature is the same, true means the new copy is in place, and the source zip is deleted either way. SplitBundleFetcher stores the result as its success flag, and false still means that this archive did not work, even when an older copy has survived. What does change for anyone waiting on ensureBundleFile is that a run with a bad zip can take longer, because the remaining zips are unpacked there instead of being postponed. I also have to check that nothing else lists the extraction directories by name, since the two siblings exist there briefly; probably nothing does.

I leave a few things as they are. An incomplete new list is still never activated in part, since the modules probably depend on the base they were built with. The checksum comparison is untouched, so if generateFileChecksum returned null for an unreadable file, it would still throw at that point. The null handling also stays: isAllBundleReady returns false for a null list, and unpackPendingZips ignores one, which lets the fallback path call it before its own null test.

Tests should pin down the outcomes and not the mechanics. A list whose first zip is damaged should leave every later good zip unpacked and gone. A damaged zip beside an intact copy should be deleted while the bundle counts as ready, and on the fallback path the active set should not be cleared. An unzip failure with a copy in place should return false, delete the zip and leave the old files unchanged. A bundle with a bad zip and no copy at all should still keep the new list from being activated.

@@ -3,8 +3,8 @@
  * TrinityConfigCache and drops entries that match the offline bundle. It then unpacks any
  * downloaded zip whose checksum matches and decides among three outcomes: activate the new list,
  * fetch the route table first, or fall back to the previously active list or the built-in bundle.
- * ActiveBundleMetaManager holds the active set. isAllBundleReady both checks and extracts, and
- * isAllBundleActive compares shasums by module name. Both public methods are synchronized on the
+ * ActiveBundleMetaManager holds the active set. unpackPendingZips extracts, isAllBundleReady only
+ * checks, and isAllBundleActive compares shasums by module name. Both public methods lock on the
  * instance, so extraction and activation do not interleave.
  */
 package com.lanrovan.android.rn.bridge.bundle.multi;
@@ -25,31 +25,67 @@
 
     private static final String TAG = "bundleUpgrade";
 
+    // Suffixes of the working directories that sit beside a bundle's own directory while it is
+    // being replaced.
+    private static final String STAGING_SUFFIX = ".staging";
+    private static final String PREVIOUS_SUFFIX = ".previous";
+
     /**
      * Extracts a verified zip into the directory for this meta, which is keyed by name, version
-     * and shasum, and returns the unzip result. The source zip is deleted whether or not the unzip
-     * succeeds, so a failed extraction needs a fresh download.
+     * and shasum, and returns whether the new copy is in place. The files are unpacked beside that
+     * directory and moved in only when complete, so a copy that is already there survives a failed
+     * extraction. The source zip is deleted either way, so a failure needs a fresh download.
      */
     public synchronized boolean onNewBundleFile(String source, WaxBundle meta) {
 
         boolean rtn;
 
         String targetPath = SplitBundlePath.getBundleExtractRootDir(meta);
+        String stagingPath = siblingPath(targetPath, STAGING_SUFFIX);
 
         // Clearing first keeps files left by an earlier partial extraction from mixing with the
         // new ones.
-        FileUtils.deleteFolder(targetPath);
-        rtn = FileUtils.unzip(source, targetPath);
+        FileUtils.deleteFolder(stagingPath);
+        rtn = FileUtils.unzip(source, stagingPath) && moveIntoPlace(stagingPath, targetPath);
 
         if (!rtn) {
             Log.d(TAG, meta.wax.name + "解压失败");
-            FileUtils.deleteFolder(targetPath);
+            FileUtils.deleteFolder(stagingPath);
             FileUtil.deleteFile(new File(source));
         } else {
             Log.d(TAG, meta.wax.name + "解压成功");
             FileUtil.deleteFile(new File(source));
         }
         return rtn;
+    }
+
+    /**
+     * Puts a complete staging directory at targetPath. An existing copy is set aside first and is
+     * put back if the move fails.
+     */
+    private boolean moveIntoPlace(String stagingPath, String targetPath) {
+        String previousPath = siblingPath(targetPath, PREVIOUS_SUFFIX);
+        File target = new File(targetPath);
+        File previous = new File(previousPath);
+
+        FileUtils.deleteFolder(previousPath);
+        if (target.exists() && !target.renameTo(previous)) {
+            return false;
+        }
+        if (!new File(stagingPath).renameTo(target)) {
+            previous.renameTo(target);
+            return false;
+        }
+        FileUtils.deleteFolder(previousPath);
+        return true;
+    }
+
+    /**
+     * Appends the suffix to the directory name and keeps a trailing separator if path has one.
+     */
+    private String siblingPath(String path, String suffix) {
+        String sibling = new File(path).getPath() + suffix;
+        return path.endsWith(File.separator) ? sibling + File.separator : sibling;
     }
 
     @Override
@@ -72,6 +108,9 @@
                     iter.remove();
                 }
             }
+            // The whole list is unpacked before readiness is judged, so one bad zip does not hold
+            // back the others.
+            unpackPendingZips(metaList);
             if (metaList.isEmpty()) {
                 Log.d(TAG, "没有热更新bundle");
             } else if (isAllBundleReady(metaList)) {
@@ -91,11 +130,13 @@
                 // The new list is incomplete, so the code falls back to the list that was last
                 // activated.
                 metaList = ActiveBundleMetaManager.get().getActiveBundleMetas();
+                unpackPendingZips(metaList);
                 if (metaList == null || metaList.isEmpty()) {
                     Log.d(TAG, "使用内置bundle");
                 } else if (!isAllBundleReady(metaList)) {
                     Log.d(TAG, "上一份热更新bundle不完整,使用内置bundle");
-                    // The previous set is itself incomplete, so it is cleared rather than kept.
+                    // Some bundle of the previous set has no usable copy left, so the set is
+                    // cleared rather than kept.
                     ActiveBundleMetaManager.get().clear();
                 }
             }
@@ -119,13 +160,11 @@
     /**
      * For each meta with a downloaded zip, the zip's checksum is computed. On a match the zip is
      * extracted through onNewBundleFile, which deletes the zip; on a mismatch the zip is deleted.
-     * Every meta must then pass isBundleReady, and the loop stops at the first failure. A null
-     * list returns false. Example: a zip with the right shasum is unpacked and removed, so
-     * isBundleReady passes if sdk.bundle exists.
-     */
-    private boolean isAllBundleReady(List<WaxBundle> metaList) {
+     * A bad zip does not stop the loop, so the zips after it are still unpacked. A null list is
+     * ignored.
+     */
+    private void unpackPendingZips(List<WaxBundle> metaList) {
         if (metaList != null) {
-            boolean allBundleReady = true;
             for (WaxBundle meta : metaList) {
 
                 if (SplitBundlePath.isBundleZipExist(meta)) {
@@ -133,25 +172,31 @@
                     final String zipPath = SplitBundlePath.getDownloadBundleAbsPath(meta);
                     final String newShasum = FileUtils.generateFileChecksum(zipPath);
                     if (newShasum.equals(meta.shasum)) {
-                        allBundleReady &= onNewBundleFile(zipPath, meta);
+                        onNewBundleFile(zipPath, meta);
                     } else {
                         FileUtils.deleteFile(zipPath);
-                        allBundleReady = false;
                     }
-                    if (!allBundleReady) {
-                        break;
-                    }
-                }
-                // isBundleReady also requires that the zip is gone, so a zip that was not
-                // processed counts as not ready.
-                allBundleReady &= SplitBundlePath.isBundleReady(meta);
-
-                if (!allBundleReady) {
+                }
+            }
+        }
+    }
+
+    /**
+     * Checks what is on disk and changes nothing. Every meta must pass isBundleReady, and the loop
+     * stops at the first failure. A null list returns false. Example: a bundle unpacked earlier
+     * passes if sdk.bundle exists, even when a later zip for it was bad and has been deleted.
+     */
+    private boolean isAllBundleReady(List<WaxBundle> metaList) {
+        if (metaList != null) {
+            for (WaxBundle meta : metaList) {
+                // isBundleReady also requires that the zip is gone, so a zip that could not be
+                // deleted counts as not ready.
+                if (!SplitBundlePath.isBundleReady(meta)) {
                     Log.d(TAG, meta.rn.name + " 未解压或解压未完成");
-                    break;
-                }
-            }
-            return allBundleReady;
+                    return false;
+                }
+            }
+            return true;
         }
         return false;
     }
